Ad rows in the app list misbehave when the list scrolls. App rows and ad rows share one kind of holder, so a recycled holder can carry the wrong state. An ad row reused from another ad row keeps showing that row's ad until a new load finishes, or for good when offline or when no ad platform is set. A late load error from a row that has scrolled away can hide the ad a newer row just loaded. Ad rows also load an app icon and attach a click handler nobody can reach. Each ad row should show only its own ad, or nothing.

Today every row comes from the same kind of holder, and onBindViewHolder decides per bind what to show by looking at detail.adType. For an app row it hides adCard, adPlaceholder and adView and shows the card. For an ad row it only hides the card. The comment there says so outright: the ad views keep whatever visibility the holder already had until a load callback changes them. That is the root of the trouble. Because there is a single view type, RecyclerView will hand any holder to any row, and the ad branch never resets what the previous row left behind.

Take an ad row at position 0 whose Admob ad loaded, so all three ad views are VISIBLE. The user scrolls and that holder is rebound to an ad row at position 12 while the device is offline. The isWifiOrMobileConnected check fails, nothing else runs in the ad branch, and the row at position 12 shows the ad that belongs to position 0 for as long as it is on screen. The same happens online when ads_plat_form is empty or names an unknown platform, or when the matching AdHolder field is null. In each case no load starts and the stale ad remains.

The callbacks add a second problem. onAdLoaded compares getDetail(holder.getAdapterPosition()) with the captured detail and bails out if the holder has moved on, but onLoadError has no such check. If the holder is bound to ad row A, then rebound to ad row B, and B's ad loads first, A's error can still arrive afterwards. It then sets all three ad views to GONE and wipes out B's perfectly good ad. The guard exists on one side and is missing on the other, three times over, because the listener is copied into each of the Admob, Facebook and Appnext branches.

The code also does wasted work for ad rows. After the if/else it always sets the name, package and size text. It then runs Glide with AppUtils.getAppIcon for detail.mPackageName and attaches a click listener to the card, even though the card is GONE for ad rows. An ad row's package name is probably not a real installed package, so that icon lookup has no useful result.

The approach the adapter already half suggests is to make the distinction structural instead of re-deciding it at every bind. RecyclerView supports this through getItemViewType. If ad rows report one type and app rows another, a holder created for an app row only ever serves app rows, and an ad holder only ever serves ad rows. The card and ad-view visibility that belongs to a type can then be set once in onCreateViewHolder. Bind code no longer has to undo what a different kind of row did. The layout does not need to change, because app_list already contains both the card and the ad views, so both types keep inflating it.

Separate types alone do not solve the ad-to-ad case, since an ad holder still moves from one ad row to another. The ad bind therefore starts by hiding the three ad views, and only a load that finishes while the holder still shows this row makes them visible. That is the same visible-only-on-success rule the current onAdLoaded applies, now with a defined starting point. An offline or unconfigured ad row ends up empty instead of showing a neighbour's ad. I considered keeping the previous ad visible until the new one arrives, to avoid a blank flash. But that is exactly the behaviour that shows the wrong ad whenever no new load happens, so hiding first is the right trade.

For the callbacks I want one listener per bind, shared by whichever platform is chosen, instead of three copies. Both onAdLoaded and onLoadError will first check that the holder still shows the detail it was bound for. A small helper that compares getDetail(holder.getAdapterPosition()) with the detail keeps that identity check in one place. getDetail already returns null for -1, so a detached holder fails the comparison too. A second helper sets the three ad views to VISIBLE or GONE together, since every current call site touches all three in the same way. With the stale-error check in place, the sequence bind A, rebind B, B loads, A errors leaves B's ad visible. An error for the row the holder still shows hides the views, as it does today.

The platform selection itself stays the same. The value of "ads_plat_form" from Preferences is compared with equalsIgnoreCase against "Admob", "Facebook" and "Appnext". Each branch still requires its AdHolder field to be non-null and still calls the same loader with the native id, holder.adPlaceholder, false and the listener. The try/catch with the NativeAdException log stays around it. A null or empty preference now goes through TextUtils.isEmpty alone, which already treats null as empty, so the separate null test is redundant. The ad work moves into a private bindAd method. onBindViewHolder dispatches on holder.getItemViewType(), calls bindAd for ad holders and returns, and the existing text, Glide and click-listener lines then run only for app rows. I use the holder's own type rather than re-reading detail.adType, so that the bind always matches how the holder was built.

getItemViewType maps each position through getDetail. A present detail with adType set gives the ad type, and anything else gives the app type. RecyclerView only asks for positions below getItemCount, so the null case should not occur. The fallback keeps the method from throwing if it ever did.

onCreateViewHolder hides the ad views for both types. For app holders that is their permanent state, and for ad holders it is their state before the first load. It shows the card only for the app type. The comment there, which currently explains that no separate view type is used, becomes false and has to be rewritten. So does the header comment describing each row as showing one or the other by adType, and the comment claiming that the text and icon lines also run for ad rows.

Some things stay as they are. getDetail, setDetails, setListener and ItemClickListener keep their signatures and behaviour. AppsActivity uses getDetail(item.getOrder()) to find the row behind a context-menu choice, and that path does not change. The context menu is still registered on the card. Ad holders now keep their card GONE for good, so only app rows can open the menu, which matches what users could effectively reach before. notifyDataSetChanged in setDetails works unchanged with multiple view types, because RecyclerView asks getItemViewType again for each rebound position.

There are a few edge cases. If an item flips from app to ad between setDetails calls, RecyclerView notices the type change and uses or creates a holder of the right type rather than rebinding the old one. Loaders are still created on every bind, so scrolling an ad row back into view requests a fresh ad as before. I am not changing that here. A late success for a rebound holder is still ignored. The loader may still have rendered into the placeholder, but that placeholder stays hidden until the current row's own load succeeds, and that load renders into the same frame.

A test should pin down several things. getItemViewType returns different values for adType true and false. A holder created for an ad row starts with the card GONE and all three ad views GONE. Rebinding an ad holder whose ad views are VISIBLE, with connectivity off, leaves them GONE. An onLoadError delivered after the holder has been rebound to another row does not change visibility. An onAdLoaded for the row the holder still shows makes all three views VISIBLE. It should also check that app rows still get name, package, the "MM/dd/yyyy | N MB" size text and a working click listener.

@@ -1,11 +1,12 @@
 /*
- * Binds a list of app details to RecyclerView rows, where each row holds both an app card and a
- * native ad slot and shows one or the other depending on the item's adType flag. App rows show the
- * name, package, install date, size and icon, and report card clicks to the ItemClickListener. Ad
- * rows hide the card and, when the device is online, ask the loader for the platform named in the
- * ads_plat_form preference to fill the ad placeholder. The ad callbacks and the context menu look
- * the row up again by current adapter position through getDetail, so they act on what the holder
- * shows at that moment. setDetails replaces the whole list and redraws every row.
+ * Binds a list of app details to RecyclerView rows. Items with the adType flag use a separate view
+ * type from app items, so a holder only ever serves one kind of row. App rows show the name,
+ * package, install date, size and icon, and report card clicks to the ItemClickListener. Ad rows
+ * never show the card; their ad views start hidden on every bind and, when the device is online,
+ * the loader for the platform named in the ads_plat_form preference fills the ad placeholder. The
+ * ad callbacks and the context menu look the row up again by current adapter position through
+ * getDetail, so they act on what the holder shows at that moment. setDetails replaces the whole
+ * list and redraws every row.
  */
 package com.welsano.apps.auto.update.adapter;
 
@@ -44,6 +45,9 @@
 
 public class AppDetailAdapter extends RecyclerView.Adapter<AppDetailAdapter.DetailHolder> {
 
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_AD = 1;
+
     /**
      * Owned by the adapter: setDetails copies entries into it rather than keeping the caller's
      * list.
@@ -73,106 +77,13 @@
         // RecyclerView only binds positions below getItemCount, which is details.size(), so detail
         // is not null here.
         final AppDetail detail = getDetail(position);
-        // adType false marks an app row; the three ad views are hidden so a holder recycled from
-        // an ad row stops showing its old ad.
-        if (!detail.adType) {
-            holder.adCard.setVisibility(View.GONE);
-            holder.adPlaceholder.setVisibility(View.GONE);
-            holder.adView.setVisibility(View.GONE);
-            holder.card.setVisibility(View.VISIBLE);
-        } else {
-            // For ad rows the card is hidden, while the ad views keep whatever visibility the
-            // holder already had until a load callback changes them.
-            holder.card.setVisibility(View.GONE);
-            // When offline, no ad is requested and the ad views are left as they are.
-            if(AppUtils.isWifiOrMobileConnected(activity)) {
-                try {
-                    // The platform name is compared without regard to case, so "admob" and "ADMOB"
-                    // both take the first branch, and any other value requests no ad.
-                    String adsPlatform = Preferences.getInstance().getString("ads_plat_form");
-                    if (adsPlatform!=null&&!TextUtils.isEmpty(adsPlatform)){
-                        if (adsPlatform.equalsIgnoreCase("Admob")){
-                             // The ad views start hidden only in the app row branch; here they
-                             // become visible only when the load succeeds while the holder still
-                             // shows this row, and are hidden on error.
-                             AdLoadListener adListener = new AdLoadListener() {
-                                        @Override
-                                        public void onLoadError(String errorCode) {
-                                            Log.e("errorCode---->", "onLoadError: "+errorCode);
-                                            holder.adPlaceholder.setVisibility(View.GONE);
-                                            holder.adCard.setVisibility(View.GONE);
-                                            holder.adView.setVisibility(View.GONE);
-                                        }
-                                        @Override
-                                        public void onAdLoaded() {
-                                            // Drops the result if the holder was rebound or
-                                            // detached while loading: getDetail then returns null
-                                            // for -1 or a different object, and the identity
-                                            // comparison fails.
-                                            if (getDetail(holder.getAdapterPosition()) != detail) return;
-                                            holder.adPlaceholder.setVisibility(View.VISIBLE);
-                                            holder.adCard.setVisibility(View.VISIBLE);
-                                            holder.adView.setVisibility(View.VISIBLE);
-                                         }
-                                    };
-                            // No load starts when the Google ad ids have not been set in AdHolder.
-                            if (AdHolder.googleAd!=null){
-                                // A new loader is created on every bind, and the ad is rendered
-                                // into the holder's placeholder frame.
-                                new AdmobNativeLoader(activity).loadNativeAd(activity, AdHolder.googleAd.getNative_id(),holder.adPlaceholder, false,adListener);
-                            }
-                        }else if (adsPlatform.equalsIgnoreCase("Facebook")){
-                            AdLoadListener adListener = new AdLoadListener() {
-                                        @Override
-                                        public void onLoadError(String errorCode) {
-                                            Log.e("errorCode---->", "onLoadError: "+errorCode);
-                                            holder.adPlaceholder.setVisibility(View.GONE);
-                                            holder.adCard.setVisibility(View.GONE);
-                                            holder.adView.setVisibility(View.GONE);
-                                        }
-                                        @Override
-                                        public void onAdLoaded() {
-                                            if (getDetail(holder.getAdapterPosition()) != detail) return;
-                                            holder.adPlaceholder.setVisibility(View.VISIBLE);
-                                            holder.adCard.setVisibility(View.VISIBLE);
-                                            holder.adView.setVisibility(View.VISIBLE);
-                                        }
-                                    };
-                             // Same guard and call as the Admob branch, using the Facebook native
-                             // id.
-                             if (AdHolder.facebookAd!=null){
-                                new FacebookNativeLoader(activity).loadNativeAd(activity, AdHolder.facebookAd.getNative_id(),holder.adPlaceholder, false,adListener);
-                                }
-                        }else if (adsPlatform.equalsIgnoreCase("Appnext")){
-                            AdLoadListener adListener = new AdLoadListener() {
-                                @Override
-                                public void onLoadError(String errorCode) {
-                                    Log.e("errorCode---->", "onLoadError: "+errorCode);
-                                    holder.adPlaceholder.setVisibility(View.GONE);
-                                    holder.adCard.setVisibility(View.GONE);
-                                    holder.adView.setVisibility(View.GONE);
-                                }
-                                @Override
-                                public void onAdLoaded() {
-                                    if (getDetail(holder.getAdapterPosition()) != detail) return;
-                                    holder.adPlaceholder.setVisibility(View.VISIBLE);
-                                    holder.adCard.setVisibility(View.VISIBLE);
-                                    holder.adView.setVisibility(View.VISIBLE);
-                                }
-                            };
-                             // Same pattern again, for Appnext.
-                             if (AdHolder.appNextAd!=null){
-                                new AppNextAdManager(activity).loadNativeAd(activity, AdHolder.appNextAd.getNative_id(),holder.adPlaceholder, false,adListener);
-                            }
-                        }
-                    }
-                }catch (Exception e) {
-                    Log.e("NativeAdException", "showNativeAd: " + e.toString());
-                    e.printStackTrace();
-                }
-            }
-         }
-        // These run for ad rows as well and fill the views of the hidden card.
+        // Ad rows have their own holders (see getItemViewType), so they never touch the app card.
+        if (holder.getItemViewType() == TYPE_AD) {
+            bindAd(holder, detail);
+            return;
+        }
+        // From here on the row is an app row; its holder hid the ad views once when it was
+        // created, and no ad row ever reuses it.
         holder.nameView.setText(detail.mAppName);
         holder.packageView.setText(detail.mPackageName);
         // installTime is read as milliseconds since the epoch and formatted as month/day/year in
@@ -196,6 +107,77 @@
         });
     }
 
+    /**
+     * Fills an ad row. The ad views are hidden first so a holder reused from another ad row never
+     * shows that row's ad; only a load that finishes while the holder still shows this row makes
+     * them visible again.
+     */
+    private void bindAd(final DetailHolder holder, final AppDetail detail) {
+        setAdVisible(holder, false);
+        // When offline, no ad is requested and the row stays empty.
+        if (!AppUtils.isWifiOrMobileConnected(activity)) return;
+        try {
+            // The platform name is compared without regard to case, so "admob" and "ADMOB" both
+            // pick the Admob loader, and any other value requests no ad.
+            String adsPlatform = Preferences.getInstance().getString("ads_plat_form");
+            if (TextUtils.isEmpty(adsPlatform)) return;
+            // One listener serves every platform. Both callbacks drop results for a holder that
+            // was rebound or detached while loading, so a late error cannot hide a newer row's ad.
+            AdLoadListener adListener = new AdLoadListener() {
+                @Override
+                public void onLoadError(String errorCode) {
+                    Log.e("errorCode---->", "onLoadError: "+errorCode);
+                    if (!isShowing(holder, detail)) return;
+                    setAdVisible(holder, false);
+                }
+                @Override
+                public void onAdLoaded() {
+                    if (!isShowing(holder, detail)) return;
+                    setAdVisible(holder, true);
+                }
+            };
+            // No load starts when the chosen platform's ids have not been set in AdHolder. A new
+            // loader is created on every bind, and the ad is rendered into the placeholder frame.
+            if (adsPlatform.equalsIgnoreCase("Admob")) {
+                if (AdHolder.googleAd != null) {
+                    new AdmobNativeLoader(activity).loadNativeAd(activity, AdHolder.googleAd.getNative_id(), holder.adPlaceholder, false, adListener);
+                }
+            } else if (adsPlatform.equalsIgnoreCase("Facebook")) {
+                if (AdHolder.facebookAd != null) {
+                    new FacebookNativeLoader(activity).loadNativeAd(activity, AdHolder.facebookAd.getNative_id(), holder.adPlaceholder, false, adListener);
+                }
+            } else if (adsPlatform.equalsIgnoreCase("Appnext")) {
+                if (AdHolder.appNextAd != null) {
+                    new AppNextAdManager(activity).loadNativeAd(activity, AdHolder.appNextAd.getNative_id(), holder.adPlaceholder, false, adListener);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("NativeAdException", "showNativeAd: " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the holder is still bound to the given detail: getDetail returns null for -1 or
+     * a different object after a rebind, and the identity comparison fails.
+     */
+    private boolean isShowing(DetailHolder holder, AppDetail detail) {
+        return getDetail(holder.getAdapterPosition()) == detail;
+    }
+
+    private void setAdVisible(DetailHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.adPlaceholder.setVisibility(visibility);
+        holder.adCard.setVisibility(visibility);
+        holder.adView.setVisibility(visibility);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        AppDetail detail = getDetail(position);
+        return detail != null && detail.adType ? TYPE_AD : TYPE_APP;
+    }
+
     @Override
     public int getItemCount() {
         return details.size();
@@ -203,10 +185,14 @@
 
     @Override
     public DetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row inflates the same app_list layout, which holds both the app card and the ad
-        // views, because no separate view type is used.
+        // Both view types inflate the same app_list layout, which holds the app card and the ad
+        // views; each type shows only its own part. The ad views start hidden for both: app
+        // holders keep them hidden for good, ad holders show them once their ad loads.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_list, parent, false);
-        return new DetailHolder(view);
+        DetailHolder holder = new DetailHolder(view);
+        setAdVisible(holder, false);
+        holder.card.setVisibility(viewType == TYPE_AD ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     public void setListener(ItemClickListener listener) {
